Each activity in an activity report is a target/achievement pair of keys (the `_t` and `_a` ones). The record only lets code reach them through thirteen separately named getters. Any screen that shows every activity has to repeat nearly the same lines for each pair by hand, and it is easy to miss one.

The record should let callers:
- list the activity names it knows;
- read an activity's target or achievement by that name.

Asking for a name it does not know should fail loudly rather than look like a missing value. JSON input, output and the existing accessors stay as they are.

The record holds thirteen activities, each as two text fields: one for the target (the `_t` key) and one for the achievement (the `_a` key). A comment above `knowledgeSharingA` already states the pairing. The only way to reach any of these values is its own getter, for example `getBccT` and `getBccA`, or `getMonthlyMeetingT` and `getMonthlyMeetingA`.

The dialog that shows a previous report works through the activities one after another. For each one it calls that pair's getters and adds an achievement row, for several after comparing the target against "0" or "199", and for joint visits and case study after looking the target up as a volunteer name. Every activity is a near copy of the last with different method names. Nothing in the record lets a caller say "for each activity, show its target and achievement", because the record offers no way to name an activity at all. That gap is what I want to close.

I add three things, all kept inside the record:
- a fixed, unmodifiable list of the thirteen activity names without their suffix, held in a static constant `ACTIVITY_KEYS`;
- a static `getActivityKeys()` that returns that list;
- two instance lookups, `getTarget(String activity)` and `getAchievement(String activity)`, that return the matching `_t` or `_a` field.

The names are exactly the JSON key stems: "knowledge_sharing", "monthly_data_sharing", "other", "case_study", "baseline_community", "block_meeting", "joint_visits", "vhsnc_meeting", "training", "vhnd_meeting", "monthly_meeting", "bcc" and "field_based_meeting". I list them in the order in which each stem first appears in the `@JsonPropertyOrder` list, so the order is fixed and easy to check against that annotation.

The code itself suggests another way: build the field name from the stem and use reflection, or lean on Jackson to turn the record into a map and read `stem + "_t"` from it. Reflection depends on Java field names, which differ from the JSON names (`bccT` against `bcc_t`). It would break silently under any renaming and is slow for something called once per row. Converting through Jackson would drop null fields because of the `NON_NULL` inclusion, so a missing target would look like an unknown activity. A plain `switch` on the name, returning the field directly, is dull but exact. The compiler checks every field reference, and the behaviour for absent values is simply that of the matching getter.

A `Map<String, String>` field filled by the setters is another option, but it would duplicate state. It would also change what Java serialization writes for this `Serializable` class, and I don't want to touch the stored form. The `switch` adds no instance state. `ACTIVITY_KEYS` is static, so neither Java serialization nor Jackson field detection writes it. The `serialVersionUID` can therefore stay as it is, and its comment remains true.

The lookups must not become JSON properties. `getTarget` and `getAchievement` each take a `String` argument, and Jackson only treats zero-argument `get` methods as property getters. `getActivityKeys` is static, and Jackson ignores static methods. So the written JSON keeps exactly the keys and order it has today. I note this next to the accessor comment that warns about keeping JSON names on field, getter and setter identical, so nobody later adds a `@JsonProperty` to the lookups thinking it is missing.

The main edge case is the difference between an absent value and an unknown name. Both lookups return the field as it is, so null still means the key was absent from the input or null in it, just as with `getBccT`. A name that is not in the list must not also return null, or a typo such as "bcc_t" or "Training" would look like an empty activity. So the `default` branch throws `IllegalArgumentException` with the text "Unknown activity: " followed by the name.

Passing a null name makes the `switch` on a `String` throw `NullPointerException`. I document that rather than add a separate check, since a null activity name is a programming error either way.

Two examples. Take a record bound from input containing `"bcc_t":"0"` and `"bcc_a":"3"` but no training keys:
- Today the caller has to know to call `getBccT()` for "0" and `getBccA()` for "3", and `getTrainingT()` gives null.
- With the new lines, `getTarget("bcc")` gives "0", `getAchievement("bcc")` gives "3", and `getTarget("training")` gives null.
- `getTarget("bcc_t")` throws `IllegalArgumentException` with the message "Unknown activity: bcc_t".

Nothing the record returns today changes. Every existing getter and setter keeps its name, signature and JSON annotation. So the dialog's calls, such as `getMonthlyDataSharingT().equals("199")` and `getBaselineCommunityA()`, still compile and return the same values.

Two comments need updating. The pair comment says a new pair needs both fields, both getter/setter pairs and both names in the order list. That becomes incomplete, because a new pair now also needs its stem in `ACTIVITY_KEYS` and a case in each lookup. I extend it to say so.

The class Javadoc describes what the record offers, so I add one sentence saying the pairs can also be read by activity name. The accessor comment gains a sentence on the lookups, as described above.

`getActivityKeys` returns the constant itself. That is safe only because I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`; a caller that tries to add or remove a name gets `UnsupportedOperationException` instead of changing the list for everyone. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things:
- For each name returned by `getActivityKeys`, set distinct values through the individual setters, and check that `getTarget` and `getAchievement` return exactly the `_t` and `_a` values. This guards against a case wired to the wrong field, the most likely slip in a thirteen-way switch.
- The list has thirteen entries with no duplicates.
- Each entry with "_t" and "_a" appended appears in the `@JsonPropertyOrder` value, so the list cannot drift from the JSON keys.
- An unknown name throws `IllegalArgumentException`.
- Serializing a record with Jackson gives the same keys as before, with nothing named "target", "achievement" or "activityKeys".

@@ -5,12 +5,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One record of the activity_report list. Null fields are left out when it is written, so a key
  * missing from the input is also missing from the output instead of being sent as null. The order
  * list only fixes the order of written keys; input may come in any order, and a property not named
- * in it is written after all the listed ones.
+ * in it is written after all the listed ones. The _a/_t pairs can also be read by activity name,
+ * for code that walks every activity instead of calling each pair's getters.
  */
 @JsonPropertyOrder ( { "code_of_sahiya_sathi", "knowledge_sharing_a",
         "monthly_data_sharing_t", "other_t", "case_study_a",
@@ -29,13 +33,20 @@
     // instances already serialized; change it when they don't, so old data fails at once instead
     // of loading into the wrong fields.
     private static final long serialVersionUID = 1926753313758466194L;
+    // Names of the _a/_t pairs without their suffix, in the order their keys first appear in the
+    // order list. Static, so neither Java serialization nor Jackson writes it. Cannot be modified.
+    private static final List<String> ACTIVITY_KEYS = Collections.unmodifiableList( Arrays.asList(
+            "knowledge_sharing", "monthly_data_sharing", "other", "case_study",
+            "baseline_community", "block_meeting", "joint_visits", "vhsnc_meeting", "training",
+            "vhnd_meeting", "monthly_meeting", "bcc", "field_based_meeting" ) );
     // Declared as Object, so any JSON value is kept as Jackson binds it: text as String, a number
     // as a Number subclass, an object as a Map and an array as a List. Callers must check the
     // runtime type before casting.
     @JsonProperty ( "code_of_sahiya_sathi" )
     private Object codeOfSahiyaSathi;
     // Keys ending in _a and _t come in pairs, and all of them are held as text. A new pair needs
-    // both fields, both getter/setter pairs and both names in the order list.
+    // both fields, both getter/setter pairs, both names in the order list, its name without the
+    // suffix in ACTIVITY_KEYS and a case in both getTarget and getAchievement.
     @JsonProperty ( "knowledge_sharing_a" )
     private String knowledgeSharingA;
     @JsonProperty ( "monthly_data_sharing_t" )
@@ -137,7 +148,9 @@
     }
 
     // Each accessor repeats its field's JSON name. Keep the names on the field, getter and setter
-    // identical: if only one is renamed, Jackson treats them as separate properties.
+    // identical: if only one is renamed, Jackson treats them as separate properties. The lookups by
+    // activity name at the end take an argument or are static, so Jackson does not treat them as
+    // properties; do not give them a JSON name.
     @JsonProperty ( "knowledge_sharing_a" )
     public String getKnowledgeSharingA() {
         return knowledgeSharingA;
@@ -517,4 +530,82 @@
     public void setBlockId( Integer blockId ) {
         this.blockId = blockId;
     }
+
+    // The activity names accepted by getTarget and getAchievement, in a fixed order. The list
+    // cannot be modified.
+    public static List<String> getActivityKeys() {
+        return ACTIVITY_KEYS;
+    }
+
+    // Returns the _t value of the named activity, exactly as its own getter does, so null means the
+    // key was absent or null. A name not in getActivityKeys() throws IllegalArgumentException; a
+    // null name throws NullPointerException.
+    public String getTarget( String activity ) {
+        switch ( activity ) {
+            case "knowledge_sharing":
+                return knowledgeSharingT;
+            case "monthly_data_sharing":
+                return monthlyDataSharingT;
+            case "other":
+                return otherT;
+            case "case_study":
+                return caseStudyT;
+            case "baseline_community":
+                return baselineCommunityT;
+            case "block_meeting":
+                return blockMeetingT;
+            case "joint_visits":
+                return jointVisitsT;
+            case "vhsnc_meeting":
+                return vhsncMeetingT;
+            case "training":
+                return trainingT;
+            case "vhnd_meeting":
+                return vhndMeetingT;
+            case "monthly_meeting":
+                return monthlyMeetingT;
+            case "bcc":
+                return bccT;
+            case "field_based_meeting":
+                return fieldBasedMeetingT;
+            default:
+                throw new IllegalArgumentException( "Unknown activity: " + activity );
+        }
+    }
+
+    // Returns the _a value of the named activity, exactly as its own getter does, so null means the
+    // key was absent or null. A name not in getActivityKeys() throws IllegalArgumentException; a
+    // null name throws NullPointerException.
+    public String getAchievement( String activity ) {
+        switch ( activity ) {
+            case "knowledge_sharing":
+                return knowledgeSharingA;
+            case "monthly_data_sharing":
+                return monthlyDataSharingA;
+            case "other":
+                return otherA;
+            case "case_study":
+                return caseStudyA;
+            case "baseline_community":
+                return baselineCommunityA;
+            case "block_meeting":
+                return blockMeetingA;
+            case "joint_visits":
+                return jointVisitsA;
+            case "vhsnc_meeting":
+                return vhsncMeetingA;
+            case "training":
+                return trainingA;
+            case "vhnd_meeting":
+                return vhndMeetingA;
+            case "monthly_meeting":
+                return monthlyMeetingA;
+            case "bcc":
+                return bccA;
+            case "field_based_meeting":
+                return fieldBasedMeetingA;
+            default:
+                throw new IllegalArgumentException( "Unknown activity: " + activity );
+        }
+    }
 }
